Deleting a file from the inspector does not allow for the file having already disappeared, for example because it was removed in a file manager while the confirmation was open. The delete then counts as an ordinary attempt: if it fails, the user is told the file could not be deleted and the stale entry and preview stay. Recognise this case, refresh everything as after a normal delete, and say the file was already gone. An unreachable folder must not count as this case. Real deletes and failures keep their messages.

The handler boils the whole delete down to one boolean, `gone`, taken straight from `trashFile(target)`. False means an error reading "Could not delete" plus the name, and an early return that deliberately leaves the preview, lists and recipes as they were. True means the full refresh and a note saying where the file was moved. There is no room for a third situation: the user confirms a delete for a file that something else has already removed.

That situation is served badly whichever way the boolean falls. I expect `trashFile` to return false for a path that no longer exists, though that still has to be checked. If so, the user gets an error about a file they wanted gone anyway, and the early return keeps the stale entry in the list, so trying again probably gives the same error. If it returns true instead, the note claims a move to Trash or to the recycle directory that never took place. What the user needs is the success path's clean-up with an honest sentence at the end.

I therefore replace the boolean with a small private enum, `Outcome`, holding `MOVED`, `ALREADY_GONE` and `FAILED`, worked out in the same IO block. The missing check comes before `trashFile`, so the answer does not depend on how that function treats an absent path. Only `FAILED` takes the early return; the other two share the refresh. The alternative of always rescanning on failure is simpler, but it breaks the stated rule that a failed delete changes nothing else, and it still shows the wrong message.

Deciding that a file is really gone needs some care. A plain `exists()` follows symbolic links, so a dangling link would look missing although the link itself is still there to be deleted. It also returns false when the file system cannot give an answer. `Files.notExists` with `NOFOLLOW_LINKS` is true only when absence is confirmed, and it looks at the link itself. That is not enough for an unplugged drive or a dropped network share, where every path under it seems absent, so I also require the parent to be a directory at that moment. I take the parent from `absoluteFile`, because a bare relative name has no `parentFile` of its own.

Take `report.pdf` in a folder that still exists, removed elsewhere while the dialog is open. Under the present lines, with `trashFile` returning false, `error` becomes "Could not delete report.pdf" and nothing is rescanned. Under the new lines the outcome is `ALREADY_GONE`, the folders are rescanned, the recipes are reloaded, and `note` becomes "report.pdf was already gone". If `report.pdf` is present and the move works with `trashable` true, the note is still "Moved report.pdf to Trash". If its whole folder has vanished, the check says no, `trashFile` is tried as before, and a false result gives the same error as today.

A narrow window remains: the file can vanish between the check and the delete, and then the result is whatever `trashFile` reports. A second check after a failure could close it, but the window is very short and a further attempt lands in the new branch, so I leave it. The constructor stays as it is, so both the inspector's button and the existing test in `DocumentsTest` keep building the handler the same way. The class comment gains a sentence about the new case.

A test should confirm a delete on a missing file inside an existing directory and check that the new note is set, `error` is untouched and the list no longer holds the file. A second one should use a file whose parent directory does not exist and check that it is not reported as already gone. Any existing failure test that relies on a missing file in a live directory would need a different way to fail, so that is worth checking.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.LinkOption
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -13,6 +15,9 @@
  * Delete-confirm handler: closes the dialog, deletes the file on IO and, on success,
  * clears the preview if the deleted file was on screen, rescans the folders,
  * reloads the saved recipes and reports where the file went.
+ *
+ * A file that something else removed in the meantime gets the same clean-up, but is reported
+ * as already gone instead of as moved or as a failure.
  */
 internal class InspectorDeleteLambda(
   private val f: File,
@@ -39,9 +44,16 @@
     // Closing the dialog first means it never stays open while the IO delete runs.
     deleting.value = null
     scope.launch {
-      val gone = withContext(Dispatchers.IO) { trashFile(target) }
+      val outcome = withContext(Dispatchers.IO) {
+        when {
+          // Checked before the delete, so a missing file is never reported as moved or failed.
+          isAlreadyGone(target) -> Outcome.ALREADY_GONE
+          trashFile(target) -> Outcome.MOVED
+          else -> Outcome.FAILED
+        }
+      }
       // On failure nothing else changes: the preview, lists and recipes stay as they were.
-      if (!gone) {
+      if (outcome == Outcome.FAILED) {
         error.value = "Could not delete ${target.name}"
         return@launch
       }
@@ -52,9 +64,22 @@
       rescan(folder, files, outFolder, processed, failedFolder, failed)
       // Recipes are reloaded on IO because they may refer to the deleted file.
       saved.value = withContext(Dispatchers.IO) { loadRecipes(recipes) }
-      note.value =
-        if (trashable) "Moved ${target.name} to Trash"
-        else "Moved ${target.name} to ${recycleDir().absolutePath}"
+      note.value = when {
+        outcome == Outcome.ALREADY_GONE -> "${target.name} was already gone"
+        trashable -> "Moved ${target.name} to Trash"
+        else -> "Moved ${target.name} to ${recycleDir().absolutePath}"
+      }
     }
   }
+
+  /**
+   * True only when the file is confirmed missing from a folder that is still there. With an
+   * unplugged drive or a lost share the folder is missing too, and that is not a deleted file.
+   */
+  private fun isAlreadyGone(file: File): Boolean =
+    file.absoluteFile.parentFile?.isDirectory == true &&
+      // Links are not followed: a dangling link still exists and can still be deleted.
+      Files.notExists(file.toPath(), LinkOption.NOFOLLOW_LINKS)
+
+  private enum class Outcome { MOVED, ALREADY_GONE, FAILED }
 }
